Producers can only hand elements to the bounded queue one at a time. A producer with a group that belongs together gets no guarantee: another producer's elements can land in the middle, and the queue can fill partway, leaving half the group inside with no way to take it back.

We want producers to be able to offer a whole collection as a unit. Either all of it goes in, in order and side by side, or nothing does and the caller is told so. A null element is rejected with nothing added, an empty collection counts as accepted, and one larger than the capacity is always refused. Single offers must behave as they do today.

Today `offer` claims exactly one position per call. It reads `producerIndex`, compares it with the cached limit in `value`, refreshes that limit from `count` when the index has reached it, and then moves `producerIndex` from `index` to `index + 1` by compare-and-set. Each element is therefore its own transaction, and nothing ties two successful calls from the same thread together.

That causes both halves of the problem. Between two `offer` calls any other producer can win the next compare-and-set, so a group can be split by foreign elements. The room check also covers only one index at a time, so a group can start going in and then hit the limit. A producer cannot undo this, because taking elements out is the consumer's job and the queue assumes a single consumer thread.

An example with the numbers from the comment in the limit check: mask 7, `count` 3, so the limit is 11. Say `producerIndex` is 9 and a producer has three elements. With three calls to `offer`, indices 9 and 10 are accepted, and the third call sees index 11, finds `11 >= 11` and returns false. Two of the three are now queued. With a group claim the end of the range is 12, `12 > 11` holds even after the refresh, and the answer is false with `producerIndex` still at 9. A group of two ends at 11, which is not past the limit, so it claims 9 and 10 and lands in slots 1 and 2.

The compare-and-set already has the right shape for this: nothing requires the step to be one. If a producer moves `producerIndex` from `index` to `index + length`, it owns every position in between, and no other producer can get inside that range. So I generalise the claim loop into a private `claimRange` that takes a length and returns the first claimed index, or -1 when the range does not fit. `offer` calls it with length 1, and the new public `offerAll` calls it with the size of the collection. Keeping one loop means the limit logic lives in one place instead of two copies that can drift apart.

For single offers the condition has to mean the same as before. The old test was `index >= limit`; the new one is `end > limit` with `end = index + 1`, which is the same statement for whole numbers. Index 10 against limit 11 passes both ways and index 11 fails both ways. The null check still comes first in `offer`, and the element is still stored only after the claim succeeds.

I considered looping over `offer` inside the new method and rejected it, since it would only move the present problem behind a friendlier name. A lock around producers would give the grouping, but every single `offer` would then have to take it as well, which throws away the compare-and-set design for the common case. Claiming a range costs a single offer nothing beyond a private call and an addition.

The dangerous part is what happens after a claim. Once `producerIndex` has moved, a consumer that finds a null slot at a claimed position spins until something appears there, so a claimed position that never gets an element hangs it for good. Everything that can fail therefore has to happen before the claim. `offerAll` copies the collection with `toArray` first and checks that copy for nulls, so neither an exception from the collection nor a concurrent change to it can leave a hole. A null element raises the same exception as in `offer`, with nothing claimed.

I store the group from its last element back to its first. The consumer reads in index order, and `lazySet` keeps a thread's earlier writes ahead of later ones, so once the first element is visible the rest of the group is too. The consumer may wait at the head of a group, but not again in the middle of it. The code that empties the queue by calling `poll` until it returns null needs no change, since it still meets ordinary elements in order.

Two sizes deserve a decision. An empty collection returns true without touching any index, because there is nothing to refuse. A collection longer than the capacity can never fit: with mask 7, nine elements on an empty queue at index 0 end at 9, past the limit of 8, so the result is false every time. I keep that as a plain false and say so in the comment, because a caller that retries until success would otherwise loop without knowing why.

Tests should pin down the refused group of three above and show that a following single offer still succeeds, and that a group starting at index 6 wraps through slots 6, 7 and 0 and comes out in order. They should also cover a null in the middle leaving the queue unchanged, an empty collection, a group of exactly the capacity and one element more. A concurrent test with several producers offering tagged groups should check that the consumer always sees each group unbroken.

@@ -1,11 +1,13 @@
 /*
  * Bounded ring queue over an AtomicReferenceArray, where each position maps to slot index & mask.
- * Producers claim positions by compare-and-set on producerIndex and check them against a cached
+ * Producers claim one position, or a run of adjacent positions for a batch, by compare-and-set on
+ * producerIndex. They check the end of the claim against a cached
  * limit kept in value, refreshing it from the consumer index count only when it looks full. poll
  * and peek advance count without compare-and-set, so they assume a single consumer thread.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class BoundedArrayQueue extends AtomicCountNode {
@@ -17,27 +19,65 @@
         if (obj == null) {
             throw null;
         }
+        long index = claimRange(1);
+        if (index < 0) {
+            return false;
+        }
+        // The element is stored only after the index is claimed, so a consumer can see the
+        // index advanced while the slot is still null.
+        buffer.lazySet((int) (index & mask), obj);
+        return true;
+    }
+
+    // Offers all elements as one unit: they occupy adjacent positions in iteration order, or none
+    // is added and the result is false. A collection larger than the capacity never fits, so
+    // retrying it is pointless. An empty collection is accepted without claiming anything.
+    public final boolean offerAll(Collection<?> elements) {
+        // The collection is copied and checked before anything is claimed, because a claimed
+        // position that never receives an element would keep the consumer spinning forever.
+        Object[] batch = elements.toArray();
+        for (Object obj : batch) {
+            if (obj == null) {
+                throw null;
+            }
+        }
+        if (batch.length == 0) {
+            return true;
+        }
+        long first = claimRange(batch.length);
+        if (first < 0) {
+            return false;
+        }
+        // Stored from last to first, so once the consumer sees the first element the rest of the
+        // batch is visible as well.
+        for (int i = batch.length - 1; i >= 0; i--) {
+            buffer.lazySet((int) ((first + i) & mask), batch[i]);
+        }
+        return true;
+    }
+
+    // Claims length adjacent positions and returns the first index, or -1 if they do not all fit.
+    // The caller must store an element at every claimed position.
+    private long claimRange(int length) {
         final int mask = this.mask;
         long limit = this.value;
         while (true) {
             long index = this.producerIndex;
-            if (index >= limit) {
+            long end = index + length;
+            if (end > limit) {
                 // The cached limit is refreshed from the consumer index. With mask 7 (capacity 8)
-                // and count 3, the limit is 11, so indices up to 10 are usable. An index still at
-                // or past the limit means the queue is full.
+                // and count 3, the limit is 11, so indices up to 10 are usable. A range that still
+                // ends past the limit is refused whole, even if its first positions are free.
                 limit = count + mask + 1L;
-                if (index >= limit) {
-                    return false;
+                if (end > limit) {
+                    return -1L;
                 }
                 CounterBase.valueUpdater.lazySet(this, limit);
             }
             // On compare-and-set failure another producer took this index, and the loop retries
             // with the new producerIndex.
-            if (ProducerIndexNode.INDEX_UPDATER.compareAndSet(this, index, index + 1)) {
-                // The element is stored only after the index is claimed, so a consumer can see the
-                // index advanced while the slot is still null.
-                buffer.lazySet((int) (index & mask), obj);
-                return true;
+            if (ProducerIndexNode.INDEX_UPDATER.compareAndSet(this, index, end)) {
+                return index;
             }
         }
     }
@@ -49,8 +89,9 @@
         int localMask = mask;
         Object obj = atomicReferenceArray.get((int) (index & localMask));
         if (obj == null) {
-            // An empty slot with producerIndex ahead means a producer has claimed the position but
-            // not stored the element yet, so this spins until it appears.
+            // An empty slot with producerIndex ahead means a producer has claimed the position,
+            // alone or as part of a batch, but not stored the element yet, so this spins until it
+            // appears.
             if (index != producerIndex) {
                 do {
                     obj = atomicReferenceArray.get((int) (index & localMask));
